When a FIDO2 registration fails, the reported outcome often says too little to act on. SYSTEM_ERROR is used when the activity returns no intent, when the intent has neither expected extra, when the error payload cannot be read, and when the authenticator sends a code we have no mapping for. The authenticator's own error code and message are dropped in every case. Whoever receives one of these failures should be able to tell the causes apart and read what the authenticator said. The reported error values and sessions must stay as they are.

A failure that this function raises itself leaves it as a FidoRegisterException holding two things, an error and a session. That is enough to choose a message for the user, but not enough to understand what went wrong. The clearest case is SYSTEM_ERROR, which stands for several unrelated situations that call for different responses.

I count four of them here. The null-data check reports it. The UNDEFINED branch reports it for an intent with neither extra. In the ERROR branch, a missing or undecodable payload makes the first block throw, and the comment there says getOrDefault then yields SYSTEM_ERROR. Finally, a code without its own mapping, ENCODING_ERR for instance, ends there too. The first two even carry the same null session, so their exceptions hold identical values.

The cause is that the ERROR branch turns the payload into a FidoRegisterError in one chain and keeps nothing else. The AuthenticatorErrorResponse has an error code and a message, but it exists only inside the lambda given to map. If deserialization throws, that throwable is lost as well. The information is in hand for a moment and then discarded.

The obvious alternative is to add values to FidoRegisterError, one per situation. I don't want that. The error value is what receivers probably branch on, and a new value could fall into a default case or break an exhaustive when. It would also not carry the authenticator's message, which is free text. The error should stay the coarse answer, with the finer one beside it.

Another option is an extra callback parameter on registerResult that receives the code and message. That splits one outcome over two channels: whoever collects uriEvent would have to match a callback to a failure. Since the function is meant to report one outcome through uriEvent, the detail should travel on the exception that goes through it.

So I introduce FidoRegisterFailureDetail, an exception with a reason, an optional error code, an optional message and an optional cause. Its reasons are NO_DATA, NO_KNOWN_EXTRA, UNREADABLE_ERROR and AUTHENTICATOR_ERROR. Making it a Throwable lets it be attached to the existing FidoRegisterException without touching that class, whose calls here pass only an error and a session. A small extension property, fidoRegisterFailureDetail, reads it back, so receivers need not know how it is attached.

I attach it as a suppressed exception and not as the cause. Setting a cause after construction goes through initCause, which throws IllegalStateException if the constructor has already fixed the cause, even to null. How FidoRegisterException calls its superclass would have to be checked before relying on that. addSuppressed has no such trap, and at worst, if suppression were disabled on the class, the detail would simply be absent. A failure path should not be able to fail because of its own diagnostics.

In the ERROR branch I keep the result of the decoding block in parsedError and use it twice. A fold builds the detail: a decoded response gives AUTHENTICATOR_ERROR with its code and message, and a throwable gives UNREADABLE_ERROR with that throwable as cause. The existing map then runs on the same result and produces apiError as before. The payload is read and decoded only once, and the mapping from codes to errors is left alone.

Take an error payload with ENCODING_ERR and the message "bad request". Under the present lines the receiver gets SYSTEM_ERROR with serviceUrl as the session, and nothing mentions encoding. Under the new lines the error and session are the same, and the detail has reason AUTHENTICATOR_ERROR, errorCode ENCODING_ERR and errorMessage "bad request". If the payload is garbage instead, the error is again SYSTEM_ERROR, but the reason is UNREADABLE_ERROR, both code and message are null, and the cause is whatever the decoder threw.

Now take a result that is not a cancel and comes with a null intent. Today that is SYSTEM_ERROR with a null session, the same pair that an intent with neither extra gives. With the detail, the first says NO_DATA and the second says NO_KNOWN_EXTRA. The first points at how the activity finished, the second at an intent of an unexpected shape, and those are different things to investigate.

Every decoded error payload gets a detail, not only the ones that end in SYSTEM_ERROR. NOT_ALLOWED_ERR and UNKNOWN_ERR both go through a cancel check, so REGISTER_CANCEL_ERROR can come from either, and the original code settles which. The missing-session and cancelled-activity failures get none, because their error values already say everything this function knows. A throwable forwarded from handleSuccessResponse is not given one either; it is its own explanation. The accessor therefore returns a nullable value, and its comment says so.

One effect deserves attention: a printed stack trace of these exceptions now includes the detail, and with it the authenticator's message. The message of the FidoRegisterException itself is not altered. The authenticator may also send no message, in which case errorMessage is null and the detail's text says so. The header comment should mention the detail, and the note about unlisted codes can say that the code survives there.

Tests should pin both halves. For each of the four situations, the error and the session equal what they are today, and the reason is the expected one. For a decoded payload, the code and message come through unchanged, including the null message and a response treated as a cancel. For an undecodable payload, the cause is present. For the cancelled activity and the missing session, fidoRegisterFailureDetail is null.

@@ -4,7 +4,8 @@
  * decide whether the authenticator returned a credential or an error. A credential goes to
  * handleSuccessResponse, and its value or exception is forwarded. An error payload is deserialized
  * and mapped onto a FidoRegisterError. Only that error branch attaches serviceUrl as the
- * exception's session.
+ * exception's session. Missing data, an intent with neither extra and every error payload also
+ * attach a FidoRegisterFailureDetail, which says what lay behind the reported error.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -16,6 +17,45 @@
 import haas.completeFlow
 import haas.emitFlowValue
 import haas.failFlow
+
+/**
+ * What lay behind a registration failure whose FidoRegisterError does not tell the whole story.
+ * It is attached to the FidoRegisterException as a suppressed exception, and
+ * [fidoRegisterFailureDetail] reads it back.
+ *
+ * [errorCode] and [errorMessage] are given only for [Reason.AUTHENTICATOR_ERROR], and the cause
+ * only for [Reason.UNREADABLE_ERROR].
+ */
+internal class FidoRegisterFailureDetail(
+    val reason: Reason,
+    val errorCode: ErrorCode? = null,
+    val errorMessage: String? = null,
+    cause: Throwable? = null,
+) : Exception("reason=$reason, errorCode=$errorCode, errorMessage=$errorMessage", cause) {
+
+    enum class Reason {
+        // The activity returned no intent.
+        NO_DATA,
+
+        // The intent carried neither the response extra nor the error extra.
+        NO_KNOWN_EXTRA,
+
+        // The error extra was there, but its bytes were missing or could not be decoded.
+        UNREADABLE_ERROR,
+
+        // The authenticator returned an error that could be decoded.
+        AUTHENTICATOR_ERROR,
+    }
+}
+
+// The detail attached to this failure, or null if it carries none.
+internal val Throwable.fidoRegisterFailureDetail: FidoRegisterFailureDetail?
+    get() = suppressedExceptions.filterIsInstance<FidoRegisterFailureDetail>().firstOrNull()
+
+// Attached as suppressed and not as the cause, because initCause throws if the cause is already set.
+private fun FidoRegisterException.withDetail(
+    detail: FidoRegisterFailureDetail,
+): FidoRegisterException = apply { addSuppressed(detail) }
 
 internal suspend fun FidoRegisterViewModel.registerResult(
     session: String?,
@@ -49,6 +89,8 @@
             FidoRegisterException(
                 error = FidoRegisterError.SYSTEM_ERROR,
                 session = null,
+            ).withDetail(
+                FidoRegisterFailureDetail(FidoRegisterFailureDetail.Reason.NO_DATA)
             )
         )
         return
@@ -73,12 +115,28 @@
             }
         }
         AuthenticatorResponseType.ERROR -> {
-            val apiError: FidoRegisterError = runCatching {
+            val parsedError = runCatching {
                 val responseByte = data.getByteArrayExtra("FIDO2_ERROR_EXTRA")
                 // If the extra is missing, the !! throws, and if the bytes cannot be decoded,
                 // deserialization throws. Either way getOrDefault yields SYSTEM_ERROR.
                 AuthenticatorErrorResponse.deserializeFromBytes(responseByte!!)
-            }.map { errorResponse ->
+            }
+            val detail = parsedError.fold(
+                onSuccess = {
+                    FidoRegisterFailureDetail(
+                        reason = FidoRegisterFailureDetail.Reason.AUTHENTICATOR_ERROR,
+                        errorCode = it.errorCode,
+                        errorMessage = it.errorMessage,
+                    )
+                },
+                onFailure = {
+                    FidoRegisterFailureDetail(
+                        reason = FidoRegisterFailureDetail.Reason.UNREADABLE_ERROR,
+                        cause = it,
+                    )
+                },
+            )
+            val apiError: FidoRegisterError = parsedError.map { errorResponse ->
                 // A response recognised as a user cancel is reported as a cancel instead
                 when (errorResponse.errorCode) {
                     ErrorCode.NOT_ALLOWED_ERR -> {
@@ -92,7 +150,7 @@
                     ErrorCode.TIMEOUT_ERR -> FidoRegisterError.REGISTER_TIMEOUT_ERROR
                     ErrorCode.INVALID_STATE_ERR -> FidoRegisterError.REGISTER_INVALID_STATE_ERROR
                     // UNKNOWN_ERR gets the same cancel check as NOT_ALLOWED_ERR. Unlisted codes
-                    // such as ENCODING_ERR map to SYSTEM_ERROR.
+                    // such as ENCODING_ERR map to SYSTEM_ERROR; the detail still names the code.
                     ErrorCode.UNKNOWN_ERR -> {
                         if (FidoErrorResponses.isCancel(errorResponse)) {
                             FidoRegisterError.REGISTER_CANCEL_ERROR
@@ -109,7 +167,7 @@
                 FidoRegisterException(
                     error = apiError,
                     session = serviceUrl,
-                )
+                ).withDetail(detail)
             )
         }
         AuthenticatorResponseType.UNDEFINED -> {
@@ -117,6 +175,8 @@
                 FidoRegisterException(
                     error = FidoRegisterError.SYSTEM_ERROR,
                     session = null,
+                ).withDetail(
+                    FidoRegisterFailureDetail(FidoRegisterFailureDetail.Reason.NO_KNOWN_EXTRA)
                 )
             )
         }
